When the server call that reports a notification's read state fails, the state is logged and then lost. A notification handled while the device is briefly offline can therefore stay in the wrong state on the server for good. We want failed read states to be remembered while the process lives and sent again once a later read state gets through. An outdated state must never be sent after a newer one for the same notification. Both the number remembered and the number of tries need a firm limit, so a request that always fails cannot pile up or repeat forever.

Today updateReadState builds a NotificationReadUpdate, packs its identifier and state into a one-element list, and hands the request to performRequest. If that throws ac, the catch block writes a warning and the method returns. The update object is a local variable, so once the method ends nothing remembers which notification was concerned or which state it should have reached. The warning is the only trace.

That matters because a read state describes something that happens once. If a user swipes a notification away while the phone has no connection, no later event need ever repeat the message. The server then probably goes on treating that notification as not dealt with, and other devices on the same account may keep it too. The data needed for another attempt is already in the update object, so the missing part is somewhere to keep it and a moment to send it again.

The moment I choose is directly after another read state has gone through. A success is the best evidence at hand that the connection works, and it costs no timer, alarm or connectivity listener. Retrying in a loop right after the failure would be simpler, but it would mostly repeat the same failure within the same second and hold up the worker thread while doing so. The price of my choice is that a failed state waits for the next read state, however long that takes. I accept that, since today it waits forever.

For storage, a field on the instance is not enough. An IntentService is stopped as soon as its queue is empty, so an instance field would often vanish between the failure and the next intent. A static list lives as long as the process does. Writing the states to disk would also survive the process being killed, but it brings a stored format and rules for stale data, which is too much for this need. I note the limit in the field's comment so nobody takes the list for durable storage.

The static list raises the question of threads. Every access comes from updateReadState or the resend method it calls, and these run while an intent is being handled on the single worker thread. A new instance gets its own worker, but the former one is normally stopped only after its last intent is finished, so two workers should not touch the list together. I leave out locking and say in the comment that only the worker thread uses it.

Order is the part that is easy to get wrong. Suppose state 2 for a notification fails and state 4 for the same notification succeeds a minute later. If the resend then delivered the waiting 2, it would overwrite the newer 4 with an older fact. So before sending anything, I discard whatever is waiting for the same notification. This is right whichever way the new request ends: if it succeeds the old state is obsolete, and if it fails the new state takes its place in the list.

To recognise the same notification I join the account name and payload.b.b into a key. The identifier alone might repeat across two accounts on one device, and then one account's update would wrongly discard the other's. That key must stay out of the logs, because an account name is personal data, so the message for an abandoned state gives only the number of attempts.

The request message holds an array, so I could put all the waiting states into one request. I decide against it. Each request carries a client context for one account name and headers for one account id, so batching would need grouping by account. One refused entry could also sink all the others with it. Sending each waiting state separately keeps every request in exactly the shape it has now, a list of one, and lets each stand or fall alone. For that reason the request code moves unchanged into a method of its own, which reports success as a boolean and keeps the present warning.

Some failures will not heal, for example an account that has since been removed or an identifier the server no longer accepts. The catch clause does not tell these apart from a lost connection, so I count attempts and stop at three, the first one included. The list itself is capped at 20 entries. When a further state fails and the list is full, the entry at the front is dropped to make room, which keeps memory small during a long spell offline.

The resend stops at its first failure. If the connection drops again halfway, going on would mean waiting out one failure after another, with any queued notification held up behind them. An entry that fails goes to the back of the line if it has attempts left, so a bad one cannot keep the others from their turn. Each pass takes one entry out and a failure ends the loop, so the loop always finishes. Taking the entry out before sending also means that an unexpected unchecked exception does not leave it at the front.

Take key k1 with state 4 sent while offline, followed later by key k2 with state 2 while online. Under the present lines the first request fails and is logged, the second succeeds, and the server never hears about k1. Under the new lines k1 with state 4 goes into the list with one attempt counted. When k2 gets through, k1 is taken from the list and sent, and the list ends up empty. The server has both states, in two requests of one entry each.

Now take k1 with state 2 failing, then k1 with state 4 succeeding. At present the server receives only 4, and it must stay that way. With the new lines the waiting 2 is discarded before 4 is sent, so the resend finds nothing to do. If 4 fails as well, the list holds a single entry for k1 with state 4, again starting at one attempt, because it is a new fact and not a repeat of the old one.

The cost is some extra work after a success: in the worst case 20 more requests on the worker thread before the next intent is handled. If a wake lock is held for the intent, it is probably held for that time too, which has to be checked against its timeout. When nothing has failed, the list is empty and the sequence of calls is the same as now: one request per read state. The class description at the top also needs a few words, since read states no longer go out only for the notification in hand.

Tests should pin down that a failed state goes out after a later success, that a newer state for the same notification replaces a waiting one, and that equal identifiers under two account names do not disturb each other. They should also check that the third failure ends the attempts, that the twenty-first waiting entry pushes out the front one, and that a failure during the resend leaves the rest waiting. The list is static, so each test has to start with it empty. How to put a fake in place of rpcClient still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles notification intents on the IntentService worker thread. Each intent's payload is
  * decoded and matched to an account, then the notification is cancelled, recorded as dismissed, or
- * posted; read states are sent to the server along the way. If a payload lacks display data, or
+ * posted; read states are sent to the server along the way, and those that fail to send are kept
+ * in memory and sent again after a later one succeeds. If a payload lacks display data, or
  * its locale differs from the device's, the service fetches fresh payloads. It re-broadcasts each
  * one to GcmBroadcastReceiver with GunsService.refetch set to false, so the second pass shows the
  * notification instead of fetching again. Every intent, handled or not, ends with
@@ -36,8 +37,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class GunsService extends IntentService {
+  /** Most read states kept for another try; the front one is dropped to make room. */
+  private static final int MAX_PENDING_READ_STATES = 20;
+
+  /** How often a read state is sent, counting the first time, before it is given up. */
+  private static final int MAX_READ_STATE_ATTEMPTS = 3;
+
+  /**
+   * Read states whose request failed. Static because the service is stopped whenever its queue
+   * runs empty. Only the worker thread uses the list, and its content is lost with the process.
+   */
+  private static final List<PendingReadState> pendingReadStates = new ArrayList<>();
+
   /**
    * Set once in onCreate and reused by every onHandleIntent call. Posts and cancels all use the
    * fixed id 1000, so only the tag tells notifications apart.
@@ -188,32 +204,78 @@
   }
 
   /**
-   * Updates the read state of a notification.
+   * Updates the read state of a notification. A state that fails to send is kept and sent again
+   * after a later one succeeds.
    */
   private void updateReadState(f_2 payload, String accountName, int readState) {
     if (!TextUtils.isEmpty(accountName) && GunsPayloads.hasIdentifier(payload)) {
-      // Packs a single read-state entry into a one-element list, adds API headers for the account
-      // id, and posts it to updateReadStatePath; the call's return value is not used.
       NotificationReadUpdate update =
           new NotificationReadUpdate(getApplicationContext(), accountName, payload.a.a, payload.b, readState);
-      try {
-        com.google.d.e.b.c.a.a.a.a.b_2 readStateEntry = new com.google.d.e.b.c.a.a.a.a.b_2();
-        readStateEntry.a = update.identifier;
-        readStateEntry.b = update.readState;
-        com.google.d.e.b.c.a.a.a.a.c_2 readStateList = new com.google.d.e.b.c.a.a.a.a.c_2();
-        readStateList.a = new com.google.d.e.b.c.a.a.a.a.b_2[1];
-        readStateList.a[0] = readStateEntry;
-
-        ClientContext clientContext = NotificationRequestHelper.createClientContext(update.context, update.accountName);
-        com.google.d.e.b.a.a.h_2 request = new com.google.d.e.b.a.a.h_2();
-        request.a = readStateList;
-        request.apiHeader = ApiHeaders.create(update.context, update.accountId,
-            GnotsFlags.apiVersion.get());
-        update.requestHelper.rpcClient.performRequest(clientContext, 1, GnotsFlags.updateReadStatePath.get(),
-            MessageNano.toByteArray(request), new com.google.d.e.b.a.a.i_2());
-      } catch (ac e) {
-        Log.w("GnotsSRSOperation", "Failed to update the notification(s) read state.", e);
-      }
+      String key = accountName + ":" + payload.b.b;
+
+      // The new state replaces any waiting one for the same notification, so that an outdated
+      // state is never sent after a newer one.
+      for (Iterator<PendingReadState> it = pendingReadStates.iterator(); it.hasNext(); ) {
+        if (it.next().key.equals(key)) {
+          it.remove();
+        }
+      }
+
+      if (sendReadState(update)) {
+        resendPendingReadStates();
+      } else {
+        if (pendingReadStates.size() >= MAX_PENDING_READ_STATES) {
+          pendingReadStates.remove(0);
+        }
+        pendingReadStates.add(new PendingReadState(key, update));
+      }
+    }
+  }
+
+  /**
+   * Sends the waiting read states one by one and stops at the first failure. The failed one moves
+   * to the back of the line, or is given up after MAX_READ_STATE_ATTEMPTS.
+   */
+  private static void resendPendingReadStates() {
+    while (!pendingReadStates.isEmpty()) {
+      PendingReadState pending = pendingReadStates.remove(0);
+      if (!sendReadState(pending.update)) {
+        pending.attempts++;
+        if (pending.attempts < MAX_READ_STATE_ATTEMPTS) {
+          pendingReadStates.add(pending);
+        } else {
+          Log.w("GnotsService", "Giving up on a read state after " + pending.attempts + " attempts.");
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Sends one read state to the server and returns whether the request succeeded.
+   */
+  private static boolean sendReadState(NotificationReadUpdate update) {
+    // Packs a single read-state entry into a one-element list, adds API headers for the account
+    // id, and posts it to updateReadStatePath; the call's return value is not used.
+    try {
+      com.google.d.e.b.c.a.a.a.a.b_2 readStateEntry = new com.google.d.e.b.c.a.a.a.a.b_2();
+      readStateEntry.a = update.identifier;
+      readStateEntry.b = update.readState;
+      com.google.d.e.b.c.a.a.a.a.c_2 readStateList = new com.google.d.e.b.c.a.a.a.a.c_2();
+      readStateList.a = new com.google.d.e.b.c.a.a.a.a.b_2[1];
+      readStateList.a[0] = readStateEntry;
+
+      ClientContext clientContext = NotificationRequestHelper.createClientContext(update.context, update.accountName);
+      com.google.d.e.b.a.a.h_2 request = new com.google.d.e.b.a.a.h_2();
+      request.a = readStateList;
+      request.apiHeader = ApiHeaders.create(update.context, update.accountId,
+          GnotsFlags.apiVersion.get());
+      update.requestHelper.rpcClient.performRequest(clientContext, 1, GnotsFlags.updateReadStatePath.get(),
+          MessageNano.toByteArray(request), new com.google.d.e.b.a.a.i_2());
+      return true;
+    } catch (ac e) {
+      Log.w("GnotsSRSOperation", "Failed to update the notification(s) read state.", e);
+      return false;
     }
   }
 
@@ -383,4 +445,17 @@
     notification = iconBuilder.a();
     return notification;
   }
+
+  /** A read state whose request failed, with the number of times it has been sent. */
+  private static final class PendingReadState {
+    /** Account name and notification identifier; holds personal data, so it is never logged. */
+    final String key;
+    final NotificationReadUpdate update;
+    int attempts = 1;
+
+    PendingReadState(String key, NotificationReadUpdate update) {
+      this.key = key;
+      this.update = update;
+    }
+  }
 }
